This class can turn its sign, hours, minutes and seconds into a ZoneOffset, but it cannot go the other way. When a caller already holds a java.time ZoneOffset, for example a default to start from or a value to edit field by field, it has to split the total seconds into sign and parts by hand. It also has to know that the fields are meant to be unsigned magnitudes, with the sign kept separately. The class should be able to fill all four fields from an existing offset, both on an existing instance and as a new one, so that converting back yields the same offset.

Today the class only runs in one direction. The fields are set through the constructor or the setters, and toZoneOffset builds a java.time ZoneOffset from them. Every caller that starts from an offset has to do the split itself. The split is easy to get wrong because of how toZoneOffset reads the fields. It works out sign as -1 when negative equals Boolean.TRUE and +1 otherwise, then multiplies that sign into each part that is present. So the fields are meant to hold magnitudes, with the sign kept only in negative.

A caller who copies the signed parts of an offset into hours and minutes gets a wrong result. Take -05:30 stored as negative true, hours -5, minutes -30. toZoneOffset turns that into +5 and +30 and returns +05:30. The same caller might store negative false with hours -5 and minutes -30. That does give -05:30 back, but toString then prints "+-5:-30:0", which is nonsense. The class knows its own encoding, so the inverse belongs here.

I want an instance method that overwrites all four fields from a ZoneOffset. It fits how the class is used: it is mutable on purpose, and its setters are meant to be called at any time. I also want a static factory that builds a fresh instance and fills it the same way. The factory creates an instance with all four fields null through the existing constructor, then calls the instance method, so the split logic lives in one place. Neither name clashes with the getters and setters the class already implements, and the existing constructor keeps its signature.

I considered a second constructor that takes a ZoneOffset. A factory reads more clearly next to the four-argument constructor, where a null argument could be ambiguous. I also considered accepting ZoneOffsetValue. Callers get that type from toZoneOffset, but nothing in this class shows how to read a ZoneOffset back out of it, so I keep to java.time.ZoneOffset. ZoneOffset is already imported, and so are Objects and the rest, so no new import is needed.

The split itself starts from getTotalSeconds. negative becomes Boolean.valueOf(totalSeconds < 0). The magnitude is Math.abs(totalSeconds); offsets are capped at 18 hours, so abs cannot overflow. hours is magnitude / 3600, minutes is (magnitude / 60) % 60, and seconds is magnitude % 60. All four fields are set to non-null values. That matters for toString, which prints "??" for unset parts. A populated instance therefore always shows a complete reading, never a mix of old and new fields.

Zero needs a decision. A zero offset has no sign, and toZoneOffset treats anything but Boolean.TRUE as positive. I store negative as false rather than null, so toString prints "+0:0:0" and not " 0:0:0". This also matches the sign that toZoneOffset gives back.

Two worked examples show the round trip. For -05:30, getTotalSeconds is -19800, so the magnitude is 19800. The fields become negative true, hours 5, minutes 30, seconds 0. toZoneOffset then computes -5, -30 and 0 and calls ofHoursMinutesSeconds(-5, -30, 0), which is -05:30 again. For -00:30, the total is -1800 and the fields become true, 0, 30, 0. toZoneOffset gets h = 0 (0 times -1), m = -30 and s = 0. Because h is not null, it takes the hours branch with ofHoursMinutesSeconds(0, -30, 0). java.time accepts zero alongside a negative part, so -00:30 comes back as well. Under the present code there is no such path. A caller has to produce these four values by hand, and the obvious signed split gives the wrong sign, as shown above.

Null input should fail early and clearly. I use Objects.requireNonNull(offset, "offset"), matching the Objects.requireNonNull calls already in toZoneOffset. I do not wrap the failure in IllegalArgumentException. The catch in toZoneOffset only translates DateTimeException, and a null argument is a caller bug, not a range problem.

Other parts need small changes to stay true. The header comment describes the class as going only from fields to offset, so it should mention the reverse path and the magnitude convention. The comment on the sign computation in toZoneOffset should say that fields filled from an offset hold magnitudes, which is why the multiplication restores the original. equals, hashCode, copy and toString need no change: populateFrom only assigns the same four fields that the setters assign. The caller that casts a local value to this class and calls toZoneOffset is unaffected, since toZoneOffset keeps its behaviour.

A test should pin down the round trip for a spread of offsets: UTC, a whole-hour positive offset, -05:30, -00:30, one with seconds such as +01:02:03, and ZoneOffset.MIN and ZoneOffset.MAX. In each case fromZoneOffset(x).toZoneOffset() should wrap an offset equal to x. It should also check that the fields are magnitudes with the sign in negative. For -05:30 that means true, 5, 30, 0, and toString gives "-5:30:0". Finally, populateFrom on an instance that had null or stale parts should leave no "??" in toString.

@@ -2,7 +2,9 @@
  * Holds an offset's sign, hours, minutes and seconds as nullable boxed values that setters may
  * change at any time, and turns them into a java.time ZoneOffset wrapped in ZoneOffsetValue. copy
  * puts the four current values into a new instance, so later setter calls on either one do not
- * change the other's fields.
+ * change the other's fields. populateFrom and fromZoneOffset go the other way: they split an
+ * existing ZoneOffset into a sign and unsigned hours, minutes and seconds, so that toZoneOffset
+ * gives the same offset back.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Creates an instance whose four fields describe the given offset, with the sign held in
+     * negative and hours, minutes and seconds stored as non-negative magnitudes. Calling
+     * toZoneOffset on the result yields an offset equal to the one given.
+     */
+    public static MutableZoneOffsetFields fromZoneOffset(ZoneOffset offset) {
+        MutableZoneOffsetFields fields = new MutableZoneOffsetFields(null, null, null, null);
+        fields.populateFrom(offset);
+        return fields;
+    }
+
     @Override
     public final void setHours(Integer hours) {
         this.hours = hours;
@@ -36,12 +49,29 @@
     @Override
     public final Object copy() {
         return new MutableZoneOffsetFields(this.negative, this.hours, this.minutes, this.seconds);
+    }
+
+    /**
+     * Overwrites all four fields from the given offset, so none of them is left unset afterwards.
+     */
+    public final void populateFrom(ZoneOffset offset) {
+        int totalSeconds = Objects.requireNonNull(offset, "offset").getTotalSeconds();
+        // toZoneOffset multiplies every part by the sign, so the parts are stored as magnitudes:
+        // -05:30 becomes negative, 5, 30, 0. A zero offset counts as positive, matching the +1
+        // that toZoneOffset uses for anything but Boolean.TRUE. Offsets stay within 18 hours, so
+        // Math.abs cannot overflow here.
+        int magnitude = Math.abs(totalSeconds);
+        this.negative = Boolean.valueOf(totalSeconds < 0);
+        this.hours = Integer.valueOf(magnitude / 3600);
+        this.minutes = Integer.valueOf((magnitude / 60) % 60);
+        this.seconds = Integer.valueOf(magnitude % 60);
     }
 
     public final ZoneOffsetValue toZoneOffset() {
         int sign;
         // Sign is -1 when negative compares equal to Boolean.TRUE, else +1; it is multiplied into
-        // each component that is present, and absent ones stay null.
+        // each component that is present, and absent ones stay null. Fields filled by
+        // populateFrom hold magnitudes, so this multiplication restores the original offset.
         if (CoreHelpers.areEqual(this.negative, Boolean.TRUE)) {
             sign = -1;
         } else {
